When a combined downtime configuration is requested for categories that have no configuration of their own, the provider simply ignores them. In the single-category case it even returns null. The default configuration, the one stored with a null category ID, is never consulted, so unconfigured categories escape the settings an administrator defined as the default.

Deployments should be able to opt in so that an unconfigured category is treated as if it carried the default configuration, both alone and when merged with others. The option is set through `setUseDefaultForUnconfiguredCategories`. It must stay off by default so current results do not change.

Today getCombinedDowntimeConfiguration has two paths. With exactly one category it returns getDowntimeConfiguration for that category directly, which is null when the category has no configuration. With any other count it starts from all possible step names, dialog on and no lifecycle state. It then folds in each category whose lookup is non-null, and a category without a configuration is skipped as if it were not in the collection. The cache already knows about a default configuration: the field comment on m_cacheByCatId says it has a null category ID and that null lookups work like any other. Nothing in the merge ever asks for it, though.

The consequence is that a CI whose category was never configured gets the most permissive result in the merge. In the single-category case it gets nothing at all, rather than the defaults an administrator deliberately defined. I want an option that makes the default configuration stand in for any category that lacks its own. Because switching this on silently would change results for existing callers, it is a boolean property that is false unless set. It follows the existing setter style, so it can be wired the same way as the delegate and the change listener. One caller builds the cache, calls init and expects getCombinedDowntimeConfiguration(List.of(7)) to report RESOLVED. With the flag off, that stays exactly as it is.

I put the fallback into one private helper that both paths use. It calls getDowntimeConfiguration(catId), and only if that is null, the flag is set and catId itself is not null does it look up getDowntimeConfiguration((Integer) null). The cast is needed because a bare null would be ambiguous between the UUID and Integer overloads. Going through the existing public lookups means the default is served from m_cacheByCatId when cached, and fetched from the delegate and cached on a miss, with no new locking.

An alternative would be to make getDowntimeConfiguration(Integer) itself fall back to the default. That would change the meaning of a per-category lookup for every caller, including code that probably uses a null answer to decide whether a category still needs its own configuration. Keeping the fallback inside the combine logic avoids that problem.

There are some edge cases. If the collection itself contains a null category, the first lookup already targets the default, so the catId != null check avoids a pointless second lookup. If no default configuration exists, the helper returns null and behaviour is exactly as today: the category is skipped, or null is returned for a single one. The existing getDowntimeConfiguration comment notes that null is not cached, so in that situation every unconfigured category costs one extra delegate call per merge. That is acceptable for an opt-in setting, and I will say so in the helper's comment. An empty collection still never enters the loop and still gives all possible steps, dialog on and a null state.

Here is an example. Cat 1 has steps {A,B}, dialog on and state CLOSED. Cat 5 has no configuration. The default has {A}, dialog off and RESOLVED, and the possible steps are {A,B,C}. Today, combining 1 and 5 gives {A,B}, dialog on, CLOSED. With the option on, it gives {A}, dialog off, and still CLOSED because CLOSED sticks once reached. Combining only 5 gives null today, and with the option on it gives the default configuration object itself, matching how the single-category branch already returns the stored object rather than a copy.

The comments in getCombinedDowntimeConfiguration describing the single-category result and the merge (which categories are folded in) become inaccurate, so I rewrite both to mention the fallback. The worked example there stays valid because it involves only configured categories.

A test should pin four things. The flag off leaves both paths unchanged, including null for a lone unconfigured category. The flag on makes a lone unconfigured category return the default. A merge with one configured and one unconfigured category intersects with the default's steps and ANDs its dialog flag. With no default present, the result is the same whether the flag is on or off.

@@ -56,6 +56,12 @@
 
     private DTConfigProvider m_dtConfigProvider;
 
+    /**
+     * When true, combining treats a category without its own configuration as if it had the
+     * default configuration (the one with a null category ID). Off unless set.
+     */
+    private boolean m_useDefaultForUnconfiguredCategories = false;
+
 
     public void setHibernateChangeListener(HibernateChangeListener hibernateChangeListener) {
         m_hibernateChangeListener = hibernateChangeListener;
@@ -63,6 +69,10 @@
 
     public void setDtConfigProvider(DTConfigProvider dtConfigProvider) {
         m_dtConfigProvider = dtConfigProvider;
+    }
+
+    public void setUseDefaultForUnconfiguredCategories(boolean useDefaultForUnconfiguredCategories) {
+        m_useDefaultForUnconfiguredCategories = useDefaultForUnconfiguredCategories;
     }
 
     public void init() {
@@ -177,14 +187,16 @@
 
     @Override
     public DowntimeConfiguration getCombinedDowntimeConfiguration(Collection<Integer> ciDowntimeCategory) {
-        // A single category returns its own, possibly null, configuration object rather than a
-        // merged copy.
+        // A single category returns its own configuration object rather than a merged copy; with
+        // the default fallback enabled a category without one returns the default configuration
+        // object instead. Null when neither exists.
         if (ciDowntimeCategory.size() == 1) {
-            return getDowntimeConfiguration(ciDowntimeCategory.iterator().next());
+            return getEffectiveConfiguration(ciDowntimeCategory.iterator().next());
         }
 
         // Merging starts from all possible step names, dialog on and no lifecycle state, then
-        // folds in each category that has a configuration, skipping the rest. Steps are
+        // folds in each category that has a configuration (or, with the default fallback enabled,
+        // the default configuration in its place), skipping the rest. Steps are
         // intersected and the dialog flag ANDed; the state takes each non-null value until one is
         // CLOSED, which then sticks. Example: cat 1 with steps {A,B}, dialog on, CLOSED and cat 2
         // with {B,C}, dialog off, another state give {B}, dialog off, CLOSED. An empty collection
@@ -194,7 +206,7 @@
         boolean showDialog = true;
         LifecycleState lifecycleState = null;
         for (Integer catId : ciDowntimeCategory) {
-            final DowntimeConfiguration downtimeConfiguration = getDowntimeConfiguration(catId);
+            final DowntimeConfiguration downtimeConfiguration = getEffectiveConfiguration(catId);
             if (downtimeConfiguration != null) {
                 if (lifecycleState != LifecycleState.CLOSED && downtimeConfiguration.getDtLifecycleState() != null) {
                     lifecycleState = downtimeConfiguration.getDtLifecycleState();
@@ -208,6 +220,19 @@
         dtConfig.setConfirmationDialogEnabled(showDialog);
         dtConfig.setDtLifecycleState(lifecycleState);
 
+        return dtConfig;
+    }
+
+    /**
+     * Looks up one category's configuration for combining. With the default fallback enabled, a
+     * category without its own configuration gets the default configuration (null category ID).
+     * A missing default is not cached, so each such lookup then reaches the delegate.
+     */
+    private DowntimeConfiguration getEffectiveConfiguration(Integer catId) {
+        DowntimeConfiguration dtConfig = getDowntimeConfiguration(catId);
+        if (dtConfig == null && m_useDefaultForUnconfiguredCategories && catId != null) {
+            dtConfig = getDowntimeConfiguration((Integer) null);
+        }
         return dtConfig;
     }
 
